The hosting side of the connect tests only checks that a joiner arrives. Nothing checks what happens when the joiner goes away: its row and its file-info link should disappear, the app should keep hosting on the same port, and the same address should be able to join again cleanly. Disconnecting while hosting is not covered either; only the joining side's disconnect is. The ask-before-connect test also does not confirm that a refused peer never receives the member list. These are the paths where stale membership would slip through unseen, so they need coverage.

The hosting test, createShowsIdAndPortAndTheJoinerLinks, opens the Connect screen and taps bt_create. It lets one ConnectPeer join and waits until three things hold: the peer has members, the peer has at least one link, and the app's server has a file-info link keyed by 127.0.0.1. It then checks the rows and the picture and stops the controller before the peer closes. Stopping first is deliberate, so the test never sees the app react to a joiner leaving. The only leaving that is tested happens after the app joined as a client, in joinByHostAndPortThenDisconnect and the version-conflict test. That leaves the host's bookkeeping for departures untested.

This matters because the host's state is keyed by address. On loopback every joiner comes from 127.0.0.1. If the server kept the old entry in getFileInfoClients after a joiner closed, or kept the old member in its list, the next joiner from that address could collide with the stale one. The stale member could also end up in the list the host sends out. The create test's own comment says the host sends a list that holds only the joiner. A second joiner is the natural case where that claim could break.

I want two new tests. In the first, the app hosts and a peer named First joins. The peer closes while the app is still running, and I wait until the server's file-info map no longer contains 127.0.0.1. The rows should then read "[Mine]". The old reading was "[Mine, First]". If the app kept the row and only coloured it, rows would give "[Mine, First (red)]" and the check would fail, which is what I want: a joiner that is gone should not stay listed. Closing a peer while the app runs is already an accepted pattern, since the version-conflict test leaves its try block on purpose to make the app drop the group.

A joiner leaving is not a disconnect, so the same test pins that the app keeps hosting. It records Server.getPort() before First joins. After First leaves, it checks that the port is unchanged, that the server socket still listens on it, that textView_main_port still shows it, and that the member list stays visible. This is the opposite of the joining-side disconnect, where the test waits for Server.getPort() != port. Then a peer named Again joins from the same address and carries a picture. Its list must hold exactly one entry, named Again. A stale First in the host's list would make that size 2. Its rows must read "[Mine, Again]", and assertPicture on row 1 shows that the new member's picture, not a leftover one, sits in that row.

The second test covers disconnecting while hosting. The app hosts, a peer joins, and the user backs out and confirms the warning. After that the server must restart on a new port and the group must be gone, so members are empty, the Start card shows again and the member list is hidden. The server's own file-info map must be empty too, and the joiner must see its main link end and every type-2 link closed by the app. ended and linksClosedByApp are already used for the host peer in the joining test. The create test already waits on links for a joiner peer, so both should work the same way for a joiner.

The disconnect checks in the joining test are a block of eight lines: the wait for a new port with a listening socket, then the members, the client-side file-info map, the client, the Start card, the member list and the port text. The hosting disconnect needs exactly the same checks, so I move them into a helper that takes the old port, and both tests call it. The joining test keeps every check it had, with the same comparison against the kept port. Its comment about why the port is kept stays true. For the hosting case getClient should simply still be null, since no Client was ever made, so the shared checks fit both roles.

Backing out is the awkward part. In the joining test the count of Back presses is pinned at two, because the join removed the Connect screen and left it and the Wi-Fi screen on the back stack. When hosting, the Connect screen stays on top showing the server layout, so the count probably differs by one. I could pin a guess, but the hosting test is about the outcome of the disconnect, not the back-stack depth. So I write a helper that presses Back, idling after each press, until a dialog is showing, at most three times. It then asserts the disconnect warning text and confirms with button1.

I do not rewrite the joining test to use this loop. Its explicit two presses are a stronger check, and the loop would quietly loosen it. One edge of the loop is that it stops early if some other dialog is already showing. The message assertion then fails on the wrong text rather than passing silently, and in the hosting test no other dialog comes up before Back.

The wait in the create test is what both new tests need for their joiners: members received, a link present, and the server keyed by 127.0.0.1. So I extract it into a helper that calls join on Server.getPort() and then waits on those three conditions. The create test calls the helper and still declares its joiner address afterwards for the assertions that follow, so its behaviour is unchanged. Opening the Connect screen and tapping bt_create also becomes a small helper that returns the Connect view. The create test uses it, and it still asserts the server layout and the ID and port text on the returned view, and the mirrored main-screen fields.

For the ask-before-connect test I only sharpen. It already checks that the denied peer's versionSeen stays null and that the rows are "[Mine, Allowed]". It does not say that the refused peer never got the member list. A host that sent the list before asking would leak who is in the group, so I add a null check on denied.members next to the versionSeen one. Both peers come from 127.0.0.1, so a check on the server's file-info map could not tell them apart. That is why the check goes on the peer's own state.

Walking through the leave test with concrete values: suppose Server.getPort() is some port P when the group is created. After First joins, the rows give "[Mine, First]". After First closes, the map loses 127.0.0.1, the rows give "[Mine]", Server.getPort() is still P and the text shows String.valueOf(P). After Again joins, again.members.size() is 1 and its single name is "Again". Under the present tests none of this is exercised, since the hosting tests stop the app while their joiners are still connected.

For the hosting disconnect, the port before backing out is P. The helper waits until Server.getPort() differs from P and a server socket exists. The port text then equals the new port and not P. The peer's ended becomes true once its read on the main link fails. The joining test already waits for ended in the same way, through idleUntil, before calling linksClosedByApp, and I do the same.

Nothing outside this class changes. The helpers used from elsewhere keep their names and signatures: joinByHost is still called with an activity and a port and does the same steps, and click, text, message, press, latestDialog and assertRows are untouched. The new helpers are private apart from the leave helper, which stays package-level like press. I need no new imports: InetAddress, ShadowDialog, Server and View are all imported already.

@@ -68,8 +68,7 @@
         // screen, and then accept a joiner.
         ActivityController<MainActivity> controller = AppHost.start();
         MainActivity activity = controller.get();
-        View connect = openConnectScreen(activity);
-        click(connect, R.id.bt_create);
+        View connect = createGroup(activity);
         assertEquals(View.VISIBLE, connect.findViewById(R.id.constraintLayout_connect_server).getVisibility());
         assertEquals("ID: 1  Port: " + Server.getPort(), text(connect, R.id.textView_ip_last_node));
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.textView_main_id));
@@ -81,10 +80,8 @@
             // Set before join, so join also sends the picture message, which assertPicture checks
             // in row 1.
             peer.picture = picture();
-            peer.join(Server.getPort());
+            joinAndWait(activity, peer);
             InetAddress joiner = InetAddress.getByName("127.0.0.1");
-            AppHost.idleUntil(() -> peer.members != null && !peer.links.isEmpty()
-                    && activity.getSocketService().getServer().getFileInfoClients().containsKey(joiner));
             assertEquals(ConnectPeer.appVersion(), (int) peer.versionSeen);
             assertEquals(NAME, peer.nameSeen);
             assertEquals(joiner, peer.ownAddress);
@@ -95,6 +92,45 @@
             assertRows(activity, "[Mine, Peer]");
             assertPicture(activity, 1);
             // Stopped before the try closes the peer, as ConnectPeer's comment requires.
+            AppHost.stop(controller);
+        }
+    }
+
+    @Test
+    public void aJoinerThatLeavesIsDroppedAndTheAddressCanJoinAgain() throws Exception {
+        // Hosting: when a joiner goes away, its row and its file-info link must go too, and a new
+        // joiner from the same address must be let in as if it were the first.
+        ActivityController<MainActivity> controller = AppHost.start();
+        MainActivity activity = controller.get();
+        createGroup(activity);
+        int port = Server.getPort();
+        InetAddress joiner = InetAddress.getByName("127.0.0.1");
+        try (ConnectPeer first = new ConnectPeer("First")) {
+            joinAndWait(activity, first);
+            assertRows(activity, "[Mine, First]");
+        }
+        // Closing the peer ends its main link while the app still runs; the app notices on its
+        // server's thread and drops the link keyed by the joiner's address.
+        AppHost.idleUntil(() -> !activity.getSocketService().getServer().getFileInfoClients().containsKey(joiner));
+        // The row goes as well; a row kept and marked red would read "[Mine, First (red)]".
+        assertRows(activity, "[Mine]");
+        // A leaving joiner is not a disconnect: the app keeps hosting on the same port.
+        assertEquals(port, Server.getPort());
+        assertEquals(port, activity.getSocketService().getServer().getServerSocket().getLocalPort());
+        assertEquals(String.valueOf(port), text(activity.getWindow().getDecorView(), R.id.textView_main_port));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView_members).getVisibility());
+
+        try (ConnectPeer again = new ConnectPeer("Again")) {
+            again.picture = picture();
+            joinAndWait(activity, again);
+            assertEquals(NAME, again.nameSeen);
+            assertEquals(joiner, again.ownAddress);
+            // The list the host sends holds only the new joiner; a stale entry for First would
+            // make it two.
+            assertEquals(1, again.members.size());
+            assertEquals("Again", again.members.get(0).getName());
+            assertRows(activity, "[Mine, Again]");
+            assertPicture(activity, 1);
             AppHost.stop(controller);
         }
     }
@@ -139,19 +175,34 @@
             assertEquals(activity.getString(R.string._disconnect_warning), message(latestDialog()));
             // button1 confirms the disconnect warning.
             press(latestDialog(), android.R.id.button1);
-            // A new port and a listening socket together show that the server started again.
-            AppHost.idleUntil(() -> Server.getPort() != port && activity.getSocketService().getServer().getServerSocket() != null);
-            assertTrue(activity.getMembers().isEmpty());
-            assertTrue(activity.getSocketService().getFileInfoClients().isEmpty());
-            assertNull(activity.getSocketService().getClient());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView_start).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.recyclerView_members).getVisibility());
-            assertEquals(String.valueOf(Server.getPort()), text(activity.getWindow().getDecorView(), R.id.textView_main_port));
+            assertBackToStart(activity, port);
             // ended turns true once the peer's read on the main link fails; linksClosedByApp then
             // expects end-of-stream on every type-2 link, waiting up to 5 seconds on each.
             AppHost.idleUntil(() -> host.ended);
             assertTrue(host.linksClosedByApp());
             AppHost.idleUntil(() -> nsd.getDiscoveryListeners("_swifttransfer._tcp").stream().anyMatch(l -> l != failed));
+            AppHost.stop(controller);
+        }
+    }
+
+    @Test
+    public void disconnectWhileHostingEndsTheJoinersLinksAndListensAgain() throws Exception {
+        // The hosting counterpart of joinByHostAndPortThenDisconnect: the app backs out of the
+        // group it created, and its joiner must see every link end.
+        ActivityController<MainActivity> controller = AppHost.start();
+        MainActivity activity = controller.get();
+        createGroup(activity);
+        try (ConnectPeer peer = new ConnectPeer("Peer")) {
+            joinAndWait(activity, peer);
+            assertRows(activity, "[Mine, Peer]");
+            // Kept so the restart can be recognised, as in the joining test.
+            int port = Server.getPort();
+            leaveGroup(activity);
+            assertBackToStart(activity, port);
+            // The restarted server holds no link for the joiner that was in the old group.
+            assertTrue(activity.getSocketService().getServer().getFileInfoClients().isEmpty());
+            AppHost.idleUntil(() -> peer.ended);
+            assertTrue(peer.linksClosedByApp());
             AppHost.stop(controller);
         }
     }
@@ -277,6 +328,8 @@
             assertRows(activity, "[Mine, Allowed]");
             // The refused peer never got the app's version message, so its versionSeen stays null.
             assertNull(denied.versionSeen);
+            // Nor did it get the member list: asking comes before anything about the group is sent.
+            assertNull(denied.members);
             AppHost.stop(controller);
         }
     }
@@ -297,6 +350,21 @@
     /** Taps a dialog's button: android.R.id.button1 is Yes/OK/Allow, button2 No. */
     static void press(Dialog dialog, int button) {
         click(dialog.getWindow().getDecorView(), button);
+    }
+
+    /**
+     * Backs out of a group and confirms: Back is pressed, at most three times, until a dialog
+     * shows; it must be the disconnect warning, and button1 confirms it.
+     */
+    static void leaveGroup(MainActivity activity) {
+        // How many screens sit on the back stack depends on whether the app joined or hosts, so
+        // this stops at the first press that brings up a dialog.
+        for (int i = 0; i < 3 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); i++) {
+            activity.onBackPressed();
+            AppHost.idle();
+        }
+        assertEquals(activity.getString(R.string._disconnect_warning), message(latestDialog()));
+        press(latestDialog(), android.R.id.button1);
     }
 
     /** Start card, then "already connected" on the Wi-Fi screen (Wi-Fi Direct starts: the manifest's feature). */
@@ -311,6 +379,13 @@
         return activity.getConnectFragment().getView();
     }
 
+    /** Connect screen, then Create: the app hosts, and the Connect screen is returned. */
+    private static View createGroup(MainActivity activity) {
+        View connect = openConnectScreen(activity);
+        click(connect, R.id.bt_create);
+        return connect;
+    }
+
     /** Connect screen, Join, "Use an IP address instead", host 127.0.0.2 and the port, Connect. */
     static void joinByHost(MainActivity activity, int port) {
         View connect = openConnectScreen(activity);
@@ -321,6 +396,17 @@
         click(connect, R.id.bt_connect);
     }
 
+    /**
+     * Lets peer join the hosting app and waits until both sides hold the link: the peer has the
+     * member list and a type-2 link, and the app's server keys a file-info link by 127.0.0.1.
+     */
+    private static void joinAndWait(MainActivity activity, ConnectPeer peer) throws Exception {
+        peer.join(Server.getPort());
+        InetAddress joiner = InetAddress.getByName("127.0.0.1");
+        AppHost.idleUntil(() -> peer.members != null && !peer.links.isEmpty()
+                && activity.getSocketService().getServer().getFileInfoClients().containsKey(joiner));
+    }
+
     /** Lays the screen out as a phone's would be, so what is shown counts as on screen. */
     private static void layOut(MainActivity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -355,6 +441,22 @@
         } catch (AssertionError timedOut) {
             assertEquals(expected, rows(activity));
         }
+    }
+
+    /**
+     * After a confirmed disconnect, whether the app joined or hosted: the server listens again on
+     * a port other than oldPort, the group is gone, and the main screen shows the Start card and
+     * the new port.
+     */
+    private static void assertBackToStart(MainActivity activity, int oldPort) {
+        // A new port and a listening socket together show that the server started again.
+        AppHost.idleUntil(() -> Server.getPort() != oldPort && activity.getSocketService().getServer().getServerSocket() != null);
+        assertTrue(activity.getMembers().isEmpty());
+        assertTrue(activity.getSocketService().getFileInfoClients().isEmpty());
+        assertNull(activity.getSocketService().getClient());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView_start).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView_members).getVisibility());
+        assertEquals(String.valueOf(Server.getPort()), text(activity.getWindow().getDecorView(), R.id.textView_main_port));
     }
 
     private static ImageData picture() {
